`FloatMath.normalizeAngle` promises a result in [0; 360), but it can return exactly 360. For a tiny negative angle such as -0.000001, adding 360 rounds up to 360.0f, and callers can then store a full turn as 360. Exact negative multiples of 360, and -0.0 itself, come back as negative zero instead of 0.

The function should honour its stated range for every finite input. Non-finite input should be documented clearly. `calculateInscribedScale` relies on this normalisation, and it should report a NaN or infinite rotation as a bad angle rather than blaming the rectangle.

`normalizeAngle` takes the float remainder modulo 360 and adds 360 when the remainder is negative. The documented range is [0; 360), and the rest of the program treats it that way. Rotating scenes feed it the difference of two angles or an angle minus a step. The face detector passes a roll, and a roll plus 90, through `calculateInscribedScale`, which normalises first.

The first weakness is float rounding in the correction step. Near 360 the spacing between floats is about 3.05e-5, so any negative remainder smaller in magnitude than about half of that gets pulled to 360 when 360 is added. For an input of -0.000001, `angle % 360.0f` is -0.000001, the sign test fires, and 360.0f comes back. For -0.00001 the exact sum 359.99999 is about 1e-5 from 360 and about 2e-5 from the float just below, so it also rounds to 360.0f. Inputs like these come naturally from subtracting two nearly equal angles, which is exactly how the rotating scene computes its clockwise distance. The auto-rotating scene can write 360 straight back into its rotation array when the current value is 0 and the step is small.

The second weakness is negative zero. Java's `%` keeps the sign of the dividend, so -360 % 360 is -0.0f, and -0.0 % 360 is -0.0f as well. The `angle < 0.0f` test is false for negative zero, so the function returns -0.0f. It compares equal to 0, but `Float.compare`, `equals` on boxed values and division by the result all tell it apart from 0. A "normalized" angle should not carry that distinction.

For the rounding case I map the result to 0 rather than to the largest float below 360. The true value, 359.999999 or so, lies closer to 360 than to 359.99997, and 360 is the same direction as 0. Returning 0 therefore gives the nearest representable equivalent angle that stays inside the half-open range. I considered doing the arithmetic in double, but the final cast back to float rounds to 360.0f just the same, so that only moves the problem. An explicit `angle >= 360.0f` check after the correction is the direct statement of the invariant. It cannot misfire, because a value already below 360 is untouched.

For negative zero I add a check that any value equal to 0 is replaced by the literal 0.0f. Since -0.0f == 0.0f holds, that one test catches negative zero and leaves positive zero unchanged. It also runs after the rounding fix, so the order of the two checks does not matter for correctness.

Non-finite input needs a decision. Today NaN flows through `%` and the comparisons and comes back as NaN, and infinity % 360 is NaN too. I keep that result, because the scenes probably keep running on whatever they get and an exception in their update path would be a larger behavioural change than the task asks for. I make it explicit with an early `isValidFloat` check that returns `Float.NaN`, and I state it in the Javadoc. Readers then no longer need to know the IEEE rules for `%` to predict the outcome. Since `isValidFloat` lives in the same class, no new dependency appears.

`calculateInscribedScale` normalises the rotation right after validating the sides. A NaN or infinite rotation passes both side checks and normalises to NaN. Following the trigonometry further, that NaN probably reaches the final validity check, which throws "Invalid rect." That message points the caller at the wrong argument. I add a rotation check right after the height check, throwing `IllegalArgumentException` with "Rotation angle must be finite". The exception type is the same as before, so the face detector's calls behave the same for finite rolls and still fail the same way for non-finite ones, only with an accurate message. The side checks keep running first, so a bad rect with a bad angle still reports the side problem. I also update the method's Javadoc: the parameter description says the angle cannot be NaN or infinite, and an `@throws` line lists the three rejection reasons.

For finite rotations, the inscribed-scale result does not change. Previously a tiny negative rotation normalised to 360 and converted to 2π radians; the later reduction folds that onto 0 anyway. Now it normalises to 0 directly. Negative zero converts to -0.0 radians, and the cosine of that equals the cosine of 0, so lengths are identical. The only caller-visible difference from `calculateInscribedScale` is the message for a non-finite rotation.

For `normalizeAngle` itself, callers see 0 where they used to see 360.0f or -0.0f, and nothing else changes. Ordinary inputs such as 450, -90 or 720 follow the same path as before and give 90, 270 and 0. The existing comment about `%` keeping the dividend's sign is still accurate. I keep it and add short comments explaining the two new checks, so a later reader doesn't remove them as redundant.

A test should pin down several cases. `normalizeAngle(-0.000001f)` and `normalizeAngle(-0.00001f)` should both give exactly 0, and `normalizeAngle(-0.0001f)` should give a value strictly below 360. `normalizeAngle(-360f)` and `normalizeAngle(-0.0f)` should satisfy `Float.compare(result, 0.0f) == 0`. NaN and both infinities should give NaN. Ordinary values like 450, -90 and 719.5 should keep their current results. For `calculateInscribedScale`, a 100 by 100 rect at -0.000001 degrees should still give 100. Finally, NaN and infinite rotations with a valid rect should throw `IllegalArgumentException` with the new message, and a zero width combined with a NaN rotation should still report the width.

@@ -6,14 +6,31 @@
 public class FloatMath {
 
     /**
-     * Returns angle clamped into [0; 360) range using modulo and optionally adding constant 360 degrees.
+     * Returns the angle equivalent to the given one in degrees, reduced into [0; 360) range using modulo
+     * and optionally adding constant 360 degrees. The upper bound is never returned: values that would
+     * round to 360 after the correction are reported as 0, and negative zero is reported as positive zero.
+     * NaN and infinite angles have no such equivalent and yield NaN.
      */
     public static float normalizeAngle(float angle) {
+        // NaN and infinite angles cannot be reduced into [0; 360), they are reported as NaN.
+        if (!isValidFloat(angle))
+            return Float.NaN;
+
         // Java % keeps the sign of the dividend, so -90 stays -90 here and becomes 270 after the
         // correction.
         angle = angle % 360.0f;
         if (angle < 0.0f)
             angle += 360.0f;
+
+        // A tiny negative remainder such as -0.000001 lies closer to 360 than to any float below it,
+        // so the correction rounds it up to exactly 360. That is a full turn, report it as 0.
+        if (angle >= 360.0f)
+            angle = 0.0f;
+
+        // Negative zero (from -0.0 or exact negative multiples of 360 such as -360) compares equal
+        // to 0 but is a different float, so replace it with positive zero.
+        if (angle == 0.0f)
+            angle = 0.0f;
         return angle;
     }
 
@@ -52,11 +69,14 @@
     /**
      * For rectangle with given width and height, this method calculates the length of the segment through
      * its center point, rotated by given angle from the vertical axis, which fits inside the rectangle.
-     * Width and height cannot be zero or negative. Angle will be normalized to one of [0; 360) values.
+     * Width and height cannot be zero or negative, the rotation angle must be finite. Angle will be
+     * normalized to one of [0; 360) values.
      * @param width Width of a rectangle. Cannot be zero or negative.
      * @param height Height of a rectangle. Cannot be zero or negative.
-     * @param rotationAngle Rotation angle in degrees.
+     * @param rotationAngle Rotation angle in degrees. Cannot be NaN or infinite.
      * @return Length of the segment inside the rectangle.
+     * @throws IllegalArgumentException If a side is ~ zero or negative, the rotation angle is not finite,
+     * or the rect yields no valid length.
      */
     public static float calculateInscribedScale(float width, float height, float rotationAngle) {
         // Sides no larger than this tolerance count as zero and are rejected.
@@ -65,6 +85,9 @@
             throw new IllegalArgumentException("Rect width cannot be ~ zero");
         if (height <= eps)
             throw new IllegalArgumentException("Rect height cannot be ~ zero");
+        // A non-finite angle cannot be normalized, report it here instead of as an invalid rect below.
+        if (!isValidFloat(rotationAngle))
+            throw new IllegalArgumentException("Rotation angle must be finite");
 
         rotationAngle = normalizeAngle(rotationAngle);
         double angle = Math.toRadians(rotationAngle);
